When the podium is refreshed with fewer than three standings, a place with no standing keeps the name, score and avatar from the previous refresh. The table can then show a player in second or third place who is no longer there. A place without a standing should read as empty: a dash for the name, a dash for the score, and the user placeholder as the avatar. This should also hold the first time the podium is filled. Places that do have a standing must look exactly as they do today, including dashes for missing text.

The podium's bind method takes three standings, and each one is handled inside its own null check. When a standing is present, its name and score are written, with "-" standing in for null text, and its image goes to AppUtils.setImageBinder with the user placeholder. When the standing itself is null, the whole block is skipped and nothing in that slot is touched. The Javadoc says so openly: the slot keeps what it showed before.

That is harmless only if a view is bound once, or if the number of standings never shrinks. ScoreTableController keeps the view in a field and calls bind with first, second and third, so the same instance can probably be bound again when the table changes. If the new table has only one entry, slots 2 and 3 go on presenting players from the old one.

Take a concrete pair of calls. The first bind gets three standings whose names and scores are "Player A" with "120", "Player B" with "110" and "Player C" with "100". The second gets "Player D" with "90" and then two nulls. Under the present lines, slot 1 changes to "Player D" and "90", while slot 2 still says "Player B" and "110" and slot 3 still says "Player C" and "100". The podium now mixes two tables, and the lower places even carry higher scores than the first.

With the fix, the second call leaves slot 1 as "Player D" and "90", and slots 2 and 3 each show "-" for the name and "-" for the score. Their avatars go through the same image call with a null image and the user placeholder. Nothing of the earlier table remains in the texts.

The root cause is that a missing standing is treated as "no update" when it really means "nobody holds this place". A podium bind describes the whole state of three places, so every call has to write every slot. The view already has a way to say that a value is absent, the dash, and it already has an avatar for a user without a picture. A missing standing can reuse both, with no new text or drawable.

I considered hiding an empty slot instead. That would need the rank view to join in, and it would change how the three places sit next to each other, which depends on constraints in the layout that I would have to check. It also makes the podium change shape between refreshes. Clearing the slot keeps three steady places and affects only the values that bind already owns, so I prefer it.

Another option is an else branch on each of the three outer checks. That works, but it adds a second path for writing dashes next to the one for null text, three times over. The three blocks are already the same code with different fields, and the stale state is the sort of fault that gets fixed in one copy and forgotten in another. I would rather have one private method, bindSlot, that takes the standing and the name, score and image views of one slot, and have bind call it three times.

Inside that method the conditions turn inside out. The outer question becomes whether the text view exists, and the inner one whether there is a standing with non-null text. If both the standing and its name are there, the name is written; in every other case the dash is. Score gets the same treatment separately, so one can still be a dash while the other has a value.

For a present standing this gives the same result as before. A standing with the name "Player" and a null score shows "Player" and "-" under the present lines, and it shows the same under the new ones. An empty name is still set as an empty string, because only null is tested. The Javadoc points out that the single-row views differ there, and I leave that difference alone, since it has nothing to do with stale slots.

The avatar deserves the most care. The existing comment in slot 2 says the image is passed on as it is, whether null, empty or set, along with the placeholder. So a null image is already an input this view hands to setImageBinder, and a missing standing can take that same route. I pass the standing's image when there is one and null otherwise, with the same remaining arguments as today.

I prefer that to setting the placeholder directly on the image view. If a load for the previous player is still running, a direct write could be overwritten when that load finishes, whereas the binder is probably the piece that knows about pending loads for a view. It still has to be checked that it does show the placeholder and drop the older load when given null; if it does not, standings with a null image already suffer from the same thing today.

The first bind changes slightly too. If a null arrives before a slot has ever been filled, the slot currently keeps whatever it started with. From now on it shows dashes and the placeholder. That is intended: an empty place should look the same whether or not someone held it earlier. The rank views are not touched, since bind writes only names, scores and images, and a place keeps its rank even when it is vacant.

Callers need no change. The signature of bind stays as it is, nulls remain allowed for any of the three arguments, and the controller's call compiles as before. Several comments do need to follow: the file header, the field comments that say bind does the writing, the Javadoc promising that a null slot is left alone, and the remarks beside slots 1 and 3 that repeat that promise.

A test should bind three full standings, bind again with one standing and two nulls, and assert that slots 2 and 3 read "-" for both texts while slot 1 has the new values. It should also cover a null in the first or second position with a real standing after it, so that slots are shown to be independent, and a null on the very first bind. One more case, a present standing with a null score and an empty name, pins down that the score becomes "-" and the name stays empty. The avatar is best checked by looking at the drawable after a player with a picture has been replaced by null.

@@ -4,7 +4,8 @@
  * once, storing them in fields that bind later writes to. initViews also gives each rank and
  * avatar view an oval background coloured from the current theme. bind then fills each slot from
  * its Standing, showing "-" for null text and loading the avatar through AppUtils.setImageBinder
- * with the user placeholder.
+ * with the user placeholder. A slot whose Standing is null is cleared to "-" texts and the
+ * placeholder avatar, so nothing from an earlier bind stays on screen.
  */
 package com.fenvidor.smx.content.quizpackage.scoretable;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Avatar slots, found by id in initViews; bind hands each one to setImageBinder.
+     * Avatar slots, found by id in initViews; bindSlot hands each one to setImageBinder on every
+     * bind, with or without a standing.
      */
     private AppCompatImageView winner1Image;
 
@@ -44,7 +46,7 @@
 
 
     /**
-     * Text views for slot 1. bind writes only name and score; the rank view receives just its
+     * Text views for slot 1. bindSlot writes only name and score; the rank view receives just its
      * background in initViews.
      */
     private RtlTextView winner1Name;
@@ -153,96 +155,52 @@
     }
 
     /**
-     * Any winner may be null, and its slot then keeps what it showed before. Unlike the single-row
-     * views, only null text becomes "-". An empty string is shown as it is.
+     * Fills all three slots on every call. Any winner may be null, and its slot is then cleared:
+     * "-" for name and score, and the user placeholder as avatar. Unlike the single-row views, only
+     * null text becomes "-". An empty string is shown as it is.
      */
     public void bind(Standing winner1, Standing winner2, Standing winner3) {
 
         // Example: a Standing with name "Player" and a null score shows "Player" and "-"; with a
-        // null Standing both texts stay unchanged.
-        if (winner1 != null) {
-            if (winner1.name() != null) {
-                if (winner1Name != null) {
-                    winner1Name.setText(winner1.name());
-                }
+        // null Standing both texts become "-".
+        bindSlot(winner1, winner1Name, winner1Score, winner1Image);
+
+        // Slot 2 follows the same rules as slot 1.
+        bindSlot(winner2, winner2Name, winner2Score, winner2Image);
+
+        // Slot 3 follows the same rules; a null third standing clears this slot.
+        bindSlot(winner3, winner3Name, winner3Score, winner3Image);
+    }
+
+    /**
+     * Writes one slot completely, so that no value of an earlier standing survives. A null winner
+     * is an empty place and gets the same "-" and placeholder as missing values do.
+     */
+    private void bindSlot(Standing winner, RtlTextView nameView, RtlTextView scoreView,
+                          AppCompatImageView imageView) {
+        if (nameView != null) {
+            if (winner != null && winner.name() != null) {
+                nameView.setText(winner.name());
             } else {
-                if (winner1Name != null) {
-                    winner1Name.setText("-");
-                }
+                nameView.setText("-");
             }
-            // Score is checked separately from name, so either can show "-" while the other shows
-            // its value.
-            if (winner1.score() != null) {
-                if (winner1Score != null) {
-                    winner1Score.setText(winner1.score());
-                }
+        }
+        // Score is checked separately from name, so either can show "-" while the other shows
+        // its value.
+        if (scoreView != null) {
+            if (winner != null && winner.score() != null) {
+                scoreView.setText(winner.score());
             } else {
-                if (winner1Score != null) {
-                    winner1Score.setText("-");
-                }
+                scoreView.setText("-");
             }
-            // The image goes through without the empty-string check that WinnerViewHolder and
-            // MeScoreView make.
-            AppUtils.setImageBinder(
-                    winner1.image(),
-                    this,
-                    (ImageView) winner1Image,
-                    AppServices.Placeholders.getUser(), true);
-        }
-
-        // Slot 2 follows the same rules as slot 1.
-        if (winner2 != null) {
-            if (winner2.name() != null) {
-                if (winner2Name != null) {
-                    winner2Name.setText(winner2.name());
-                }
-            } else {
-                if (winner2Name != null) {
-                    winner2Name.setText("-");
-                }
-            }
-            if (winner2.score() != null) {
-                if (winner2Score != null) {
-                    winner2Score.setText(winner2.score());
-                }
-            } else {
-                if (winner2Score != null) {
-                    winner2Score.setText("-");
-                }
-            }
-            // The image string is passed on as it is, whether null, empty or set, together with
-            // the user placeholder drawable.
-            AppUtils.setImageBinder(winner2.image(),
-                    this,
-                    (ImageView) winner2Image,
-                    AppServices.Placeholders.getUser(), true);
-
-        }
-
-        // Slot 3 follows the same rules; a null third standing leaves this slot as it was.
-        if (winner3 != null) {
-            if (winner3.name() != null) {
-                if (winner3Name != null) {
-                    winner3Name.setText(winner3.name());
-                }
-            } else {
-                if (winner3Name != null) {
-                    winner3Name.setText("-");
-                }
-            }
-            if (winner3.score() != null) {
-                if (winner3Score != null) {
-                    winner3Score.setText(winner3.score());
-                }
-            } else {
-                if (winner3Score != null) {
-                    winner3Score.setText("-");
-                }
-            }
-            AppUtils.setImageBinder(winner3.image(),
-                    this,
-                    (ImageView) winner3Image,
-                    AppServices.Placeholders.getUser(), true);
-        }
+        }
+        // The image string of a standing is passed on as it is, whether null, empty or set, without
+        // the empty-string check that WinnerViewHolder and MeScoreView make. An empty place passes
+        // null, together with the user placeholder drawable.
+        AppUtils.setImageBinder(
+                winner != null ? winner.image() : null,
+                this,
+                (ImageView) imageView,
+                AppServices.Placeholders.getUser(), true);
     }
 }
